The ActionCable client tests only cover subscriptions that exist before connect and a disconnect the client starts itself. Some claims are never checked. "Only once" after a disconnect takes a single event and never looks for a second. Raffle 2's subscribe command is thrown away unread. Nothing shows that the ping or a removed subscription leaves the queues quiet.

The tests should also cover:
- a subscription created on a live connection,
- a close started by the server, which should reach only the confirmed subscription,
- several performs arriving in call order.

Stray events or commands should fail a test instead of going unnoticed.

The test drives the client against a MockWebServer listener. On open, the listener records the Origin header and sends a welcome and a ping. It queues every command it receives. It answers a subscribe for raffle 1 with a confirm and then a data frame, and it rejects any other identifier. Subscription callbacks push short strings into `events`. `take(count)` polls up to `count` of them, five seconds each, into a set. That design makes the tests independent of ordering, but it also means a test only sees as many events as it asks for. Anything beyond that count stays in the queue and is never looked at.

That is where the present checks are weaker than their comments. In `secondConnectFailsAndDisconnectTellsSubscriptions` the comment says the confirmed subscription hears of the disconnect "and only once". The assertion is `take(1)` compared with a singleton. Suppose the client fired `onDisconnected` twice. `take(1)` would return {"disconnected 1"}, the assertion would pass, and the second "disconnected 1" would sit in the queue until the test ends. The same blind spot hides a ping leaking into a subscription after `take(3)` in the first test. It also hides an extra command after the unsubscribe.

I want a helper that waits a short while for one more event and fails if it gets one. Half a second is enough for events that are already in flight from the local server. It also keeps the suite fast, since every passing test pays that wait once per call. I use `assertNull` with a message that includes the stray value. A failure then reads, for example, "unexpected event disconnected 1" rather than a bare mismatch. A twin helper does the same for the `commands` queue. Both need the static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

The first test's second `commands.poll` silently discards raffle 2's subscribe. The comment says as much. Suppose the client wrote raffle 2's identifier with the fields in a different order, or with a string id. The listener would still reject it, "rejected 2" would still arrive, and the test would pass. To check it properly I add a `RAFFLE_2` constant beside `RAFFLE_1`, in the same exact text form, "{\"channel\":\"RafflesChannel\",\"id\":2}". The second command is then asserted to be a subscribe with that identifier, and the comment that talks of discarding is corrected.

With those helpers in place, the first test gains two checks. After `take(3)` nothing more may arrive, which shows the ping reached no subscription. After the unsubscribe of raffle 1, no further command may reach the server, which shows `remove` sends exactly one command. I do not assert anything about events after `remove`. Whether removal fires `onDisconnected` locally is a client decision that this test has never pinned, and I would only be guessing.

Next is the missing case of a subscription created after the connection is up. Every existing test creates its subscriptions first and then calls `connect`, so only the flush of pending subscribes on welcome is exercised. The client probably also sends a subscribe immediately when `create` is called on a welcomed connection. That path is separate and untested. The new test subscribes raffle 1 and connects. It waits for "connected 1" and the "received 1 ..." data event, which proves the welcome has been handled, and it drains raffle 1's subscribe command. Only then does it call `subscribe(2)`. The next command must be a subscribe with `RAFFLE_2`, and the events must be exactly {"rejected 2"} followed by silence.

Then there is a close started by the server. Today the only disconnect path tested is `consumer.disconnect()`. A real cable server can also close the socket, and subscriptions should hear about that too. To let a test close from the server side, the listener needs the server-side `WebSocket`. I store it in a volatile field in `onOpen`, next to `origin` and for the same reason: it is written on the server's thread and read on the test thread.

The test subscribes raffle 1 and raffle 2 and connects. It takes the three usual events, then calls `close(1000, null)` on the stored socket. With reconnection off there is no second connection attempt, which matters because only one upgrade is queued. I expect exactly {"disconnected 1"} and then no more events. The rejected raffle 2 is probably dropped from the subscription list when it is rejected, so it should not hear a disconnect. Asserting that pins the behaviour rather than leaving it open.

The server's `onClosing` already answers a close frame by closing with the same code. In this flow the server started the close, so that second `close` on an already closing socket just returns false, which is harmless.

I also want a check on repeated performs. The existing test calls `perform("refresh")` once and checks the nested data string. The new test performs "refresh" and then "draw" on raffle 1. It expects two message commands in that order, each with `RAFFLE_1` as identifier and with data "{\"action\":\"refresh\"}" and then "{\"action\":\"draw\"}", followed by no further command. Call order should be preserved on the wire because both go out over the one socket, and the test makes that explicit. I only use `perform(String)`, since that is the form already called here.

One edge case needs care: the stored server socket could in principle be null if `onOpen` had not run. Every test that uses it first takes events that only arrive after the welcome, so `onOpen` has run by then. The volatile write makes the value visible to the test thread.

The `tearDown` call to `consumer.disconnect()` still runs after the new tests. After a server close it is a disconnect on a connection the server has already closed. That is probably a no-op, the same as the teardown after the existing disconnect test. Any events it produces come after the assertions.

Finally, the header comment lists what the tests check. It has to mention the late subscription, the close started by the server and the absence of stray events and commands, or it becomes incomplete. The listener's own comment still describes what it does, because keeping the socket does not change its replies.

@@ -4,11 +4,14 @@
  * channel. Subscription callbacks write short strings to events, and take gathers them into a set,
  * so the tests don't depend on the order in which the two subscriptions hear back. The tests check
  * the wire form of subscribe, message and unsubscribe, that the Origin header option reaches the
- * server, and how a second connect and a disconnect reach the callbacks.
+ * server, how a second connect and a disconnect reach the callbacks, that a subscription created
+ * on a live connection subscribes at once, that a close started by the server reaches only the
+ * confirmed subscription, and that no stray event or command follows the expected ones.
  */
 package com.elnefen.app.vendor.actioncable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -43,6 +46,8 @@
      * channel first and then id.
      */
     private static final String RAFFLE_1 = "{\"channel\":\"RafflesChannel\",\"id\":1}";
+    /** Raffle 2's identifier in the same exact form; the listener rejects it. */
+    private static final String RAFFLE_2 = "{\"channel\":\"RafflesChannel\",\"id\":2}";
 
     private final MockWebServer server = new MockWebServer();
     private final BlockingQueue<JsonObject> commands = new LinkedBlockingQueue<>();
@@ -51,11 +56,17 @@
      * Written on the server's thread in onOpen and read on the test thread.
      */
     private volatile String origin;
+    /**
+     * The server's end of the connection, kept in onOpen so a test can close it from the server
+     * side. Like origin, it is written on the server's thread and read on the test thread.
+     */
+    private volatile WebSocket serverSocket;
     private Consumer consumer;
 
     /** Welcomes, confirms raffle 1 and sends it an update, rejects any other channel. */
     private final WebSocketListener cable = new WebSocketListener() {
         @Override public void onOpen(WebSocket socket, Response response) {
+            serverSocket = socket;
             origin = response.request().header("Origin");
             socket.send("{\"type\":\"welcome\"}");
             socket.send("{\"type\":\"ping\",\"message\":1}");
@@ -136,6 +147,21 @@
         return taken;
     }
 
+    /**
+     * Waits half a second for a stray event and fails if one arrives, which shows that a callback
+     * fired more often than the test took.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        String stray = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + stray, stray);
+    }
+
+    /** Like assertNoMoreEvents, for commands the server has received. */
+    private void assertNoMoreCommands() throws InterruptedException {
+        JsonObject stray = commands.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected command " + stray, stray);
+    }
+
     @Test public void welcomeSubscribesConfirmedGetsMessagesAndRejectedIsTold() throws Exception {
         Subscription raffle = subscribe(1);
         subscribe(2);
@@ -148,14 +174,18 @@
         expected.add("received 1 {\"id\":1,\"state\":\"drawing\"}");
         expected.add("rejected 2");
         assertEquals(expected, take(3));
+        // The server's ping must not reach any subscription.
+        assertNoMoreEvents();
         assertEquals("ws://127.0.0.1", origin);
 
         // The first command must be raffle 1's subscribe, which puts it ahead of raffle 2's; the
-        // second poll discards raffle 2's command.
+        // second must be raffle 2's subscribe with its identifier in the same form.
         JsonObject first = commands.poll(5, TimeUnit.SECONDS);
         assertEquals("subscribe", first.get("command").getAsString());
         assertEquals(RAFFLE_1, first.get("identifier").getAsString());
-        commands.poll(5, TimeUnit.SECONDS);
+        JsonObject second = commands.poll(5, TimeUnit.SECONDS);
+        assertEquals("subscribe", second.get("command").getAsString());
+        assertEquals(RAFFLE_2, second.get("identifier").getAsString());
 
         raffle.perform("refresh");
         JsonObject message = commands.poll(5, TimeUnit.SECONDS);
@@ -168,6 +198,8 @@
         JsonObject unsubscribe = commands.poll(5, TimeUnit.SECONDS);
         assertEquals("unsubscribe", unsubscribe.get("command").getAsString());
         assertEquals(RAFFLE_1, unsubscribe.get("identifier").getAsString());
+        // Removing sends exactly one command.
+        assertNoMoreCommands();
     }
 
     @Test public void secondConnectFailsAndDisconnectTellsSubscriptions() throws Exception {
@@ -184,5 +216,60 @@
         consumer.disconnect();
         // The confirmed subscription hears of the disconnect, and only once.
         assertEquals(Collections.singleton("disconnected 1"), take(1));
+        assertNoMoreEvents();
+    }
+
+    @Test public void subscriptionCreatedAfterConnectSubscribesAtOnce() throws Exception {
+        subscribe(1);
+        consumer.connect();
+        // Raffle 1's confirm and data show that the welcome has been handled before raffle 2
+        // exists.
+        Set<String> expected = new HashSet<>();
+        expected.add("connected 1");
+        expected.add("received 1 {\"id\":1,\"state\":\"drawing\"}");
+        assertEquals(expected, take(2));
+        JsonObject first = commands.poll(5, TimeUnit.SECONDS);
+        assertEquals(RAFFLE_1, first.get("identifier").getAsString());
+
+        subscribe(2);
+        JsonObject late = commands.poll(5, TimeUnit.SECONDS);
+        assertEquals("subscribe", late.get("command").getAsString());
+        assertEquals(RAFFLE_2, late.get("identifier").getAsString());
+        assertEquals(Collections.singleton("rejected 2"), take(1));
+        assertNoMoreEvents();
+        assertNoMoreCommands();
+    }
+
+    @Test public void serverCloseTellsOnlyConfirmedSubscriptions() throws Exception {
+        subscribe(1);
+        subscribe(2);
+        consumer.connect();
+        assertEquals(3, take(3).size());
+
+        // The server ends the connection itself; with reconnection off the client stays closed.
+        serverSocket.close(1000, null);
+        // The rejected raffle 2 is no longer subscribed, so only raffle 1 hears of the close.
+        assertEquals(Collections.singleton("disconnected 1"), take(1));
+        assertNoMoreEvents();
+    }
+
+    @Test public void performsReachServerInCallOrder() throws Exception {
+        Subscription raffle = subscribe(1);
+        consumer.connect();
+        assertTrue(take(2).contains("connected 1"));
+        // Discards raffle 1's subscribe.
+        commands.poll(5, TimeUnit.SECONDS);
+
+        raffle.perform("refresh");
+        raffle.perform("draw");
+        JsonObject refresh = commands.poll(5, TimeUnit.SECONDS);
+        assertEquals("message", refresh.get("command").getAsString());
+        assertEquals(RAFFLE_1, refresh.get("identifier").getAsString());
+        assertEquals("{\"action\":\"refresh\"}", refresh.get("data").getAsString());
+        JsonObject draw = commands.poll(5, TimeUnit.SECONDS);
+        assertEquals("message", draw.get("command").getAsString());
+        assertEquals(RAFFLE_1, draw.get("identifier").getAsString());
+        assertEquals("{\"action\":\"draw\"}", draw.get("data").getAsString());
+        assertNoMoreCommands();
     }
 }
